If a reply stops before its closing tags, for example when the stream is cut off mid-service or mid-bouquets, the EPG channel parsing never finishes and hangs the calling thread. Parsing should stop at the end of input and keep the complete services read so far.

All three parsing loops share one XmlPullParser cursor and react only to START_TAG and END_TAG events. fromXML ends on the serviceList or query end tag. fromXMLToEPGService ends on the serviceList end tag. fromXMLBouquet keeps going until getName() returns "bouquets". None of them looks at END_DOCUMENT. The pull API lets next() keep returning END_DOCUMENT once input is used up. In that case getName() is null, no case matches, and each loop calls next() again forever. A reply missing its closing tags therefore freezes the parsing thread instead of failing.

The direct fix is to treat END_DOCUMENT as a way out in each loop. The two switch-based loops get an END_DOCUMENT case that sets isExit. fromXMLBouquet is driven by its while condition, so that condition also has to stop on END_DOCUMENT. I prefer this to a counter or a depth limit because the document end is the one signal that really means no more data will come. It also keeps the normal path unchanged, since well-formed input never reaches END_DOCUMENT before the tags the loops already wait for.

All three loops need the change, not just the innermost. When fromXMLBouquet returns at the document end, fromXMLToEPGService calls next() again. It must see END_DOCUMENT and stop, and fromXML must then do the same. A parser that instead throws when asked past the end lands in the existing XmlPullParserException handler, which already breaks out. Services are still added only at their end tag, so a half-read service is dropped rather than half-filled. The comments describing when fromXML and fromXMLBouquet stop need updating.

Take the truncated input query, serviceList, service, serviceId 5 with no closing tags. Today nextText() on serviceId 5 throws, because no end tag follows the text, and fromXMLToEPGService breaks out without setting serviceId. With the fix it returns, fromXML returns right after, and getServices() is empty. A complete reply still gives its services exactly as before. A test should feed such a cut-off document, cut both inside a service and inside bouquets, and assert that fromXML returns and keeps any services that were already closed.

@@ -88,6 +88,11 @@
             isExit = true;
           }
           break;
+        case XmlPullParser.END_DOCUMENT:
+          // Input ended before serviceList closed; stop rather than ask for more events. A service
+          // without its end tag is not added.
+          isExit = true;
+          break;
         }
       } catch (XmlPullParserException e) {
         e.printStackTrace();
@@ -116,13 +121,16 @@
           }
           break;
         case XmlPullParser.END_TAG:
-          // Either closing tag ends parsing; an error prints its trace and stops with the services
-          // parsed so far kept.
+          // Either closing tag ends parsing, as does the end of input below; an error prints its
+          // trace and stops with the services parsed so far kept.
           if (tag.equals("serviceList")) {
             isExit = true;
           } else if (tag.equals(getChildElement())) {
             isExit = true;
           }
+          break;
+        case XmlPullParser.END_DOCUMENT:
+          isExit = true;
           break;
         }
       } catch (XmlPullParserException e) {
@@ -142,11 +150,11 @@
     try {
       // Names and ids are taken only after a bouquet start tag has created a holder. The loop ends
       // as soon as any event named bouquets comes up, leaving the parser on that tag for the
-      // caller's next step.
+      // caller's next step, or when the input ends before the bouquets end tag.
       RequstEpgChanelBean.Bouquet bouquet = null;
       int type = parser.next();
       String tag = parser.getName();
-      while (!"bouquets".equals(tag)) {
+      while (type != XmlPullParser.END_DOCUMENT && !"bouquets".equals(tag)) {
         switch (type) {
         case XmlPullParser.START_TAG:
           if (tag.equals("bouquet")) {
